Arrays read from JSON keep every JSON null as a null element, and there is no way to ask for anything else. A caller who wants `[1, null, 2]` as a two-element `Integer[]` has to filter and rebuild the array afterwards, with the right component type. Let the object array deserializer be set up to leave JSON null elements out, in arrays whose elements it reads itself and for a lone null accepted as a single value. The setting has to survive resolution for a property. It must be opt-in: anyone who does not ask for it gets today's results.

Today the element loop has one answer to a JSON null. When the token is `VALUE_NULL`, `value` becomes null without the element deserializer being called, and the comment there says it is stored as null. Nothing in the object can alter that: the fields describe the array type, the component and the two element helpers, and the constructor takes nothing that speaks about nulls. Whoever wants a dense array has to make a second pass, and for a concrete component class that pass also needs reflection to keep the runtime type.

I want this to be a property of the deserializer instance, held in a final boolean `skipNullElements`. A context-wide feature would hit every array in a mapping, while the wish is usually about one array type or one property. Reading the choice from the `BeanProperty` in `createContextual` is tempting, but it needs an annotation or format contract that I would have to check elsewhere first. An instance setting works without that, and such a lookup could be built on it later.

The existing three-argument constructor stays, because other code probably builds this class through it. It delegates to a new four-argument one with `false`, so those callers keep their nulls. The new constructor assigns the flag right after the `super` call, ahead of the assignments already there. For someone who already holds an instance I add `withSkippedNulls(boolean)`, which returns the same object when the setting already matches and otherwise a new one with the same type and element helpers. That fits the way `withResolved` hands out variants and leaves a possibly shared instance unmodified.

`withResolved` is the place where the option could silently get lost. It builds a fresh deserializer from the array type and the two resolved helpers, and with the three-argument constructor the copy would fall back to `false`. `createContextual` probably goes through it whenever an element deserializer is looked up, so the option would vanish in ordinary use. Passing `skipNullElements` along fixes that. The identity comparison needs no extra term, since the method never changes the flag itself.

In the loop, the check sits ahead of the branch that sets `value` to null and continues with the next token. For `[1, null, 2]` read as `Integer[]`, the present lines give `[1, null, 2]`; with the option on, the null is never stored and the result is `[1, 2]`. For `[null, null]` the result becomes an empty array in place of two nulls. With the option off, the new condition is false and the old branch runs as before, so both inputs keep their present results.

The single-value path needs the same rule, or the option would hold only for bracketed input. When a lone JSON null is wrapped, the comment there promises a one-element array holding null. With the option on, I return a zero-length array made with `Array.newInstance(componentType, 0)`, which has the right runtime class for `Object` as well as for a concrete component. The check comes after the mapping exception just above, so input refused today is still refused. A lone 5 for `Integer[]` still gives `[5]` under either setting.

I deliberately test the token and not the resulting value. An element deserializer may itself return null, for instance for an empty string, and that is its own decision about a non-null token; dropping it would hide more than was asked for. Such a null therefore stays in the array even with the option on. There is one other limit: `deserializeWithType` does not apply the setting itself, and I say so in the field's comment so that nobody relies on it there.

Tests should pin down `[1, null, 2]` with the option off and on, including that the result is a real `Integer[]`, and an all-null array giving length zero. A lone null with single-value wrapping should give one null element by default and none with the option. The most valuable case is a deserializer configured with `withSkippedNulls(true)` and then passed through `withResolved` with a different element deserializer: the returned object must still skip nulls. A last one checks that `withSkippedNulls` returns the same instance when nothing changes.

@@ -29,6 +29,12 @@
 	 * When true, the result is a plain Object[] and needs no reflective array creation.
 	 */
 	public final boolean componentIsObject;
+	/**
+	 * When true, JSON null elements are left out of the result, so [1,null,2] gives two elements.
+	 * A null that the element deserializer returns for another token is kept. deserializeWithType
+	 * does not apply this setting itself.
+	 */
+	public final boolean skipNullElements;
 	public final PropertyInfo typeDeserializer;
 	/**
 	 * May be null at construction; createContextual then looks one up for the content type.
@@ -38,7 +44,17 @@
 	public ObjectArrayDeserializer(ArrayJavaType arrayType, JsonDeserializer<Object> elemDeser,
 								   PropertyInfo elemTypeDeser)
 	{
+		this(arrayType, elemDeser, elemTypeDeser, false);
+	}
+
+	/**
+	 * With skipNullElements false, this is the same as the constructor without it.
+	 */
+	public ObjectArrayDeserializer(ArrayJavaType arrayType, JsonDeserializer<Object> elemDeser,
+								   PropertyInfo elemTypeDeser, boolean skipNullElements)
+	{
 		super(Object[].class);
+		this.skipNullElements = skipNullElements;
 		this.arrayType = arrayType;
 		componentType = arrayType.getContentType().getRawClass();
 		componentIsObject = componentType == Object.class;
@@ -69,7 +85,13 @@
 		{
 			Object value;
 
-			// JSON null elements are stored as null without calling the element deserializer.
+			if (skipNullElements && t == JsonToken.VALUE_NULL)
+			{
+				continue;
+			}
+
+			// JSON null elements that are not skipped are stored as null without calling the
+			// element deserializer.
 			if (t == JsonToken.VALUE_NULL)
 			{
 				value = null;
@@ -145,8 +167,13 @@
 
 			throw ctxt.mappingException(arrayType.getRawClass());
 		}
+		// A skipped null leaves nothing to wrap, so the result is an empty array.
+		if (skipNullElements && p.I() == JsonToken.VALUE_NULL)
+		{
+			return (Object[]) Array.newInstance(componentType, 0);
+		}
 		Object value;
-		// With single-value wrapping on, input 5 for Integer[] gives [5], and JSON null gives a
+		// With single-value wrapping on, input 5 for Integer[] gives [5], and a kept JSON null gives a
 		// one-element array holding null.
 		if (p.I() == JsonToken.VALUE_NULL)
 		{
@@ -189,8 +216,21 @@
 		{
 			return new ObjectArrayDeserializer(arrayType,
 					(JsonDeserializer<Object>) elemDeser,
-					elemTypeDeser);
-		}
+					elemTypeDeser, skipNullElements);
+		}
+	}
+
+	/**
+	 * Returns a deserializer for the same array type that leaves out JSON null elements, or keeps
+	 * them when skip is false. This instance is returned when the setting already matches.
+	 */
+	public ObjectArrayDeserializer withSkippedNulls(boolean skip)
+	{
+		if (skip == skipNullElements)
+		{
+			return this;
+		}
+		return new ObjectArrayDeserializer(arrayType, valueDeserializer, typeDeserializer, skip);
 	}
 
 	@Override
